Submitting an evidence report can upload every photo and video before discovering that the report cannot be built. Without a usable position, the user waits for the whole upload and only then sees "没有获取到定位信息". A photo whose file name has no underscore makes the flow throw after the upload, with the loading still showing.

Both problems should be found before anything is uploaded. If no position is available at submit time, show the same location message. If a photo name carries no type number, show a message naming that file. Either way, hide the loading. Reports that succeed today must keep their content.

The flow in submitEvidenceReport shows the loading, reads the cached paths and, when there are any, hands them to UploadDialog. Everything that decides whether a report is possible happens inside onSuccess, after the files have gone over the network. Two inputs can still sink the report at that point: the position, and the name of each photo.

The position comes first. The present onSuccess starts from the supplied latitude and longitude, falls back to LocationInfo2 when either is zero, and tests both values again. If one is still zero, it shows "没有获取到定位信息" and hides the loading. That refusal is correct but late. Nothing it tests depends on the upload, so the same answer is available the moment the user submits.

The photo name is worse. For anything that does not end in .mp4, the key is cut out with substring between the last slash and the last underscore. If there is no underscore, the end index is -1 and substring throws StringIndexOutOfBoundsException inside the callback. Neither showErrorTip nor hideLoading is reached, so the user gets no explanation after paying for the upload.

A name with an underscore but no number in front is a close relative. For front_a.jpg the present lines cut out "front" and store it as a key. The key probably has to become a number when the scene gets its picture type, so such a name would fail a little later. I treat both shapes as one condition: the name has no readable type number.

So I want both questions asked up front. The position check goes right after showLoading, ahead of the cache lookup, because the branch with files and the branch without them both need a position. The name check goes at the top of the branch with files, since it concerns only them. Each refusal ends in the same two calls, a tip and then hideLoading, so a small stopSubmission method carries them.

The location fallback exists twice today, once in onSuccess and once in the branch without paths, and an early check would make a third copy. I pull it into resolvePosition, which returns the pair or null. It keeps the existing rule that a zero in either coordinate replaces both, so a supplied value is never mixed with a device value. Filling the bean is duplicated in the same way, so createReport takes over the bd09ToWgs84 conversion and the five setters.

One design question is whether onSuccess should reuse the position found at the start. That would be shorter, but it would change what is sent. Today the device position is read after the upload, and for a long video that reading may be newer than the one at submit time. I therefore resolve again in onSuccess and send that pair, so a report that succeeds today keeps its coordinates. If the second lookup finds nothing, the refusal after the upload still applies. Falling back to the earlier pair there would send a report in a case that is refused now, and nobody asks for that.

There is a cost. Today a submission that starts without a fix can still succeed if LocationInfo2 obtains one while the files are uploading. With the early check it is refused at once and the user has to submit again. I accept this, because the task wants the answer before the upload, and gambling a full upload on a fix that may never come is exactly the present problem.

Take latitude 39.9 and longitude 0, with LocationInfo2 holding 0 and 0, and two photos in the cache. Under the present lines the zero longitude triggers the fallback only after both photos are uploaded, both values end up 0, and the location tip appears. Under the new lines resolvePosition returns null straight away, the same tip is shown, the loading is hidden and UploadDialog is never created. If LocationInfo2 holds 39.9 and 116.4 instead, the upload proceeds and the report carries that pair after conversion, as it does now.

Now take the path /data/acc_1/img.jpg. The name starts at index 12, while the last underscore sits in the directory at index 9, so the present substring call gets 12 and 9 and throws. The new photoTypeKey sees that the end does not lie after the start and returns null, and the user reads "无法识别照片类型：img.jpg" before any upload. For /data/acc/6_a.jpg the indexes are 10 and 11, the key is "6" as before, and the handling of type 6 is untouched.

The name check reads the cached paths, while the key in onSuccess comes from getLocalFileName on each result. The two probably share the same final name, but that belongs to the upload library and should be checked. So onSuccess uses the same photoTypeKey and also handles null, by stopping with the same message instead of throwing. I prefer that to skipping the photo, because evidence missing from a report without a word is worse than a refusal.

Videos stay outside the name check. They are recognised by the .mp4 ending alone and never have a key cut from their name, so the early loop uses the same ending test. A key that is an empty string, as in _a.jpg, counts as unreadable, because no number can be parsed from it. A number too large for an int is refused for the same reason.

The public method keeps its signature, so AccidentSubmitEvidenceActivity, which calls submitEvidenceReport through its presenter, needs no change. What it will notice is the timing of the location tip and the new message about a file name. The class comment says that the flow first uploads the files and resolves the location afterwards, so it has to be reworded to describe the checks that now come first.

A test should pin down that no upload starts when the position is missing, with and without cached paths, and that one tip and one hideLoading follow. It should do the same for img.jpg and front_a.jpg, and confirm that 6_a.jpg and a video with an arbitrary name pass. It is also worth letting LocationInfo2 change between submit and the end of the upload, and asserting that the later pair reaches the report. Getting at the upload in a test probably needs a seam around UploadDialog, which I leave for separate work.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an accident evidence report, and loads an accident's detail and a device
- * location for the same view. submitEvidenceReport first uploads the photo and video paths held in
- * the AccidentCache singleton. It then turns each upload result into a typed scene, resolves a
- * location, and posts the JSON report through uploadReport. When there are no paths, a report
+ * location for the same view. submitEvidenceReport first checks that a location is available and
+ * that every photo name carries a type number, so a report that cannot be built is refused before
+ * any upload. It then uploads the photo and video paths held in the AccidentCache singleton, turns
+ * each upload result into a typed scene, resolves the location again, and posts the JSON report
+ * through uploadReport. When there are no paths, a report
  * without scenes is posted directly. Every path that ends the flow hides the loading shown at its
  * start, either directly on an early exit or through an observer's onComplete.
  */
@@ -91,12 +93,27 @@
                                      final double latitude, final double longitude, final String createTime) {
         ((AccidentView.Callback) getView()).showLoading("加载中...");
 
+        // Both branches below need a position, so its absence ends the flow before any upload.
+        double[] position = resolvePosition(latitude, longitude);
+        if (position == null) {
+            stopSubmission("没有获取到定位信息");
+            return;
+        }
+
         final AccidentCache cache = AccidentCache.getInstance();
         // These full paths are both the upload input and, later, the lookup table that finds each
         // uploaded file again for its shoot time.
         final List<String> paths = cache.getPhotoPaths();
         // A null or empty list skips the upload.
         if(paths != null && paths.size() != 0){
+            // A photo without a readable type cannot become a scene, so it is refused before the
+            // upload. Videos are recognised by their ending alone.
+            for (String path : paths) {
+                if (!path.endsWith(".mp4") && photoTypeKey(path) == null) {
+                    stopSubmission("无法识别照片类型：" + path.substring(path.lastIndexOf("/") + 1));
+                    return;
+                }
+            }
             // Upload results are written into this map under string type keys; each value holds
             // the server path at index 0 and the local file name at index 1.
             final Map<String, String[]> photoGroups = cache.getPhotoGroups();
@@ -112,9 +129,12 @@
                         //判断是不是视频
                         if (!bean.getLocalFileName().endsWith(".mp4")) {
                             String localPath = bean.getLocalFileName();
-                            // The key is the file name between the last slash and the last
-                            // underscore; for /data/acc/6_a.jpg it is "6".
-                            String key = localPath.substring(localPath.lastIndexOf("/") + 1, localPath.lastIndexOf("_"));
+                            String key = photoTypeKey(localPath);
+                            // Only possible if the upload reports another name than the cached path.
+                            if (key == null) {
+                                stopSubmission("无法识别照片类型：" + localPath);
+                                return;
+                            }
                             //类型6的照片可能有多张，用序号加100作为键区分
                             if ("6".equals(key)) {
                                 // Worked example: the third result with key "6" is stored under
@@ -130,27 +150,11 @@
                         }
                     }
 
-                    double lat = latitude;
-                    double lng = longitude;
-                    // If either supplied coordinate is zero, both are taken from the LocationInfo2
-                    // singleton, so a supplied value is never paired with a device value.
-                    if (lat == 0 || lng == 0) {
-                        lat = LocationInfo2.getInstance().getLatitude();
-                        lng = LocationInfo2.getInstance().getLongitude();
-                    }
-                    // If a coordinate is still zero, no request is sent; the else branch must hide
-                    // the loading itself because no observer exists to complete.
-                    if (lat != 0 && lng != 0) {
-                        // The pair goes through bd09ToWgs84; index 0 is stored as latitude and
-                        // index 1 as longitude.
-                        double[] ddddd = CoordTransform.INSTANCE.bd09ToWgs84(lat, lng);
-
-                        EvidenceReportBean reportBean = new EvidenceReportBean();
-                        reportBean.setId(id);
-                        reportBean.setType(type);
-                        reportBean.setLatitude(ddddd[0]);
-                        reportBean.setLongitude(ddddd[1]);
-                        reportBean.setPoliceAssistance(policeAssistance);
+                    // Resolved again, because the device may have a newer fix once the upload is
+                    // over. If the fix is gone by then, no request is sent.
+                    double[] latestPosition = resolvePosition(latitude, longitude);
+                    if (latestPosition != null) {
+                        EvidenceReportBean reportBean = createReport(id, type, policeAssistance, latestPosition);
 
                         List<ScenesBean> scenes = new ArrayList<ScenesBean>();
                         // Every entry of the map returned by getPhotoGroups becomes exactly one
@@ -203,8 +207,7 @@
                         String json = new Gson().toJson(reportBean);
                         uploadReport(json);
                     } else {
-                        ((AccidentView.Callback) getView()).showErrorTip("没有获取到定位信息");
-                        ((AccidentView.Callback) getView()).hideLoading();
+                        stopSubmission("没有获取到定位信息");
                     }
                 }
 
@@ -218,28 +221,65 @@
             });
         }else {
             // With no paths, the report carries only id, type, coordinates and police assistance,
-            // and no scene list. The same location fallback and zero check apply.
-            double lat = latitude;
-            double lng = longitude;
-            if (lat == 0 || lng == 0) {
-                lat  = LocationInfo2.getInstance().getLatitude();
-                lng = LocationInfo2.getInstance().getLongitude();
-            }
-
-            if(lat != 0 && lng != 0){
-                double[] wgs84 = CoordTransform.INSTANCE.bd09ToWgs84(lat, lng);
-                EvidenceReportBean evidenceReportBean = new EvidenceReportBean();
-                evidenceReportBean.setId(id);
-                evidenceReportBean.setLatitude(wgs84[0]);
-                evidenceReportBean.setLongitude(wgs84[1]);
-                evidenceReportBean.setType(type);
-                evidenceReportBean.setPoliceAssistance(policeAssistance);
-                uploadReport(new Gson().toJson(evidenceReportBean));
-            }else {
-                ((AccidentView.Callback) getView()).showErrorTip("没有获取到定位信息");
-                ((AccidentView.Callback) getView()).hideLoading();
-            }
-        }
+            // and no scene list. Nothing is uploaded first, so the position found above is used.
+            uploadReport(new Gson().toJson(createReport(id, type, policeAssistance, position)));
+        }
+    }
+
+    /**
+     * Returns the position as {latitude, longitude}, or null when there is none. If either
+     * supplied coordinate is zero, both are taken from the LocationInfo2 singleton, so a supplied
+     * value is never paired with a device value.
+     */
+    private double[] resolvePosition(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            latitude = LocationInfo2.getInstance().getLatitude();
+            longitude = LocationInfo2.getInstance().getLongitude();
+        }
+        return latitude == 0 || longitude == 0 ? null : new double[]{latitude, longitude};
+    }
+
+    /**
+     * Fills everything but the scene list. The position goes through bd09ToWgs84; index 0 is
+     * stored as latitude and index 1 as longitude.
+     */
+    private EvidenceReportBean createReport(long id, int type, int policeAssistance, double[] position) {
+        double[] wgs84 = CoordTransform.INSTANCE.bd09ToWgs84(position[0], position[1]);
+        EvidenceReportBean reportBean = new EvidenceReportBean();
+        reportBean.setId(id);
+        reportBean.setType(type);
+        reportBean.setLatitude(wgs84[0]);
+        reportBean.setLongitude(wgs84[1]);
+        reportBean.setPoliceAssistance(policeAssistance);
+        return reportBean;
+    }
+
+    /**
+     * Returns the part of the file name between the last slash and the last underscore, or null
+     * when it is missing or not an integer. For /data/acc/6_a.jpg it is "6".
+     */
+    private String photoTypeKey(String localPath) {
+        int start = localPath.lastIndexOf("/") + 1;
+        int end = localPath.lastIndexOf("_");
+        if (end <= start) {
+            return null;
+        }
+        String key = localPath.substring(start, end);
+        try {
+            Integer.parseInt(key);
+            return key;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a submission that sends no report. No observer exists to hide the loading, so it is
+     * hidden here.
+     */
+    private void stopSubmission(String tip) {
+        ((AccidentView.Callback) getView()).showErrorTip(tip);
+        ((AccidentView.Callback) getView()).hideLoading();
     }
 
     /**
